Uploads through this stream give the caller no way to follow or stop them. Once sendRequest has been called, the body goes out through write, but nothing reports how many bytes WinInet has accepted against the announced content length. The only way to abandon a long upload is to tear down the handles from outside. I want the stream to report progress (sent bytes and total) to an optional callback, optionally only every so many bytes, and let that callback stop the upload. Callers that never register a callback must behave exactly as today.

The stream already knows both numbers a progress display needs, but it keeps neither. The constructor receives contentLength, uses it once to build the "Content-length: " header and then drops it. The three-argument write copies the slice into chunk and loops on InternetWriteFile, subtracting written[0] from length until length reaches zero. The count of accepted bytes exists only inside that loop and is never added up. A caller pushing a large file through this OutputStream gets no feedback until endRequest returns or an IOException is thrown.

The natural place to measure progress is that loop and nowhere else. write(int) builds a one-byte array and calls write(byte[]), which calls write(data, 0, data.length), so every body byte passes through the three-argument method. Counting there cannot miss or double-count anything. I also count written[0], what WinInet says it accepted, rather than the length the caller handed in. Progress then reflects what the native layer has taken, and a partial write followed by a retry of the remainder is counted exactly once.

I keep the content length in a new private field, assigned at the top of the constructor, and add a running bytesWritten counter. Both get public getters so a caller can poll without registering anything. The getters are plain reads and change nothing about the request.

For push-style reporting I add a small nested interface with one method that takes the sent count and the total. It returns a boolean, and false means stop. I fold cancellation into the same callback instead of adding a separate cancel method. A separate method would most likely be called from another thread while a native write is blocked, and this class does no synchronisation around its handles. A return value keeps the decision on the writing thread, between two InternetWriteFile calls, where stopping is safe. When the listener returns false, the write in progress throws an IOException whose message carries the sent and total counts. Callers of this OutputStream already have to handle IOException, and a cancelled upload is an I/O failure from their point of view. I document that after a cancel the caller should call closeHandles rather than endRequest, because the body is short of the announced Content-length.

A callback after every InternetWriteFile would be too chatty in the worst case. A caller writing through write(int) would get one call per byte. So the listener can be registered with a step. A report fires only once bytesWritten reaches nextProgressAt, which is the count at the last report plus the step, or once bytesWritten reaches or passes contentLength. The second condition makes sure the final, complete count is always delivered even when the total is not a multiple of the step. A step of zero makes the first condition always true, since bytesWritten is never below itself plus zero, so every chunk is reported. The one-argument setter is exactly that case. A negative step makes no sense and is rejected with IllegalArgumentException when the listener is set, not later inside a write. Passing null as the listener turns reporting off. reportProgress reads the field into a local and returns at once when it is null.

An alternative the code seems to invite is hooking sendRequest or endRequest and reporting there. That gives only a start and an end, which is no progress at all. Another is a separate wrapper stream around this one. That would count bytes handed to write, not bytes WinInet accepted, and it could not see written[0]. Keeping the accounting inside the write loop is the only place with the real number.

Take an example. contentLength is 1,000,000, a listener is registered with step 65536 before any writes, and the body goes out in 8192-byte writes that WinInet accepts whole. Under the present code nothing is reported at any point. Under the new code nextProgressAt starts at 65536. The eighth write brings bytesWritten to 65536 and fires the first report, (65536, 1000000), and nextProgressAt moves to 131072. Reports follow at each multiple of 65536 up to 983040, fifteen in all. After 122 full writes bytesWritten is 999424, still below both 1048576 and the total, so no report. The last write of 576 bytes brings it to 1,000,000, which is not below contentLength, so a sixteenth report (1000000, 1000000) fires.

A second example is the same upload with the listener returning false on its third call. The write that crosses 196608 throws IOException with the message "Upload cancelled after 196608 of 1000000 bytes.". Any part of that caller's chunk not yet accepted is not sent, because the exception leaves the do-while before copyOfRange runs.

Several edge cases follow from the conditions. If a caller writes more than contentLength, every later chunk is reported, because bytesWritten is no longer below the total. That is acceptable, since such a request is already malformed. If InternetWriteFile returns true with written[0] of zero, bytesWritten does not move. With a positive step no extra report fires, because the count is still below nextProgressAt. With step zero the same count is reported again. The loop's behaviour on a zero count is otherwise unchanged. A listener that throws a RuntimeException lets it pass straight out of write. I do not wrap it, because hiding a caller's own bug inside an IOException would be worse. Registering a listener partway through an upload sets nextProgressAt relative to the current count, so the first report comes a full step later rather than at once.

Callers that never register a listener see no difference. The constructor signature is unchanged, so all the existing construction sites keep compiling. They pass a URL, an agent string, the boundary, a long total, the timeout and the warm-up flag. The same holds for the sendRequest and getRequestHandle calls, and for the response stream that is later built from the request handle. The headers sent, the error messages from WinInet failures, the handle order in closeHandles and the warm-up request are untouched. The only new work on the default path is adding to a long and one null check per InternetWriteFile.

The comments have to follow. The class comment gains a sentence about the optional listener and its stop signal. The constructor's javadoc now says the content length is also the total passed to a listener. The comment above the write loop now says that each accepted count is also added to the running total and may trigger a report.

A test should pin down several things. First, with step zero and a fake native layer, the sequence of (sent, total) pairs matches the chunks accepted, including partial acceptances. Second, with a positive step, reports fire exactly at the step crossings plus once at the total, as in the 1,000,000-byte example. Third, returning false raises IOException with the sent and total in the message and stops further InternetWriteFile calls. Fourth, a negative step is rejected at registration. Fifth, getBytesWritten equals the sum of written[0] across all writes whether or not a listener is set.

@@ -4,7 +4,8 @@
  * request handle in that order, throwing with the WinInet error code if any of them fails, and
  * adds the content-type and content-length headers. Callers may then add more headers, call
  * sendRequest, write the body, call endRequest and finally closeHandles. The three handles are
- * public fields shared by every method.
+ * public fields shared by every method. Before writing, a caller may register a progress listener
+ * that is told how many body bytes WinInet has accepted so far and can stop the upload.
  */
 package zenbelia.filetransfer;
 
@@ -16,6 +17,17 @@
 public class HttpPostStream extends OutputStream
 {
 
+    /**
+     * Receives upload progress from write. sent is the number of body bytes WinInet has accepted so
+     * far and total is the content length given to the constructor. Returning false stops the
+     * upload: the write in progress throws IOException, and the caller should then closeHandles
+     * rather than call endRequest, since the body is shorter than the Content-length header says.
+     */
+    public static interface ProgressListener
+    {
+        boolean progress(long sent, long total);
+    }
+
     private static native int InternetOpen(String s, int i, String s1, String s2, int j);
 
     private static native int InternetConnect(int i, String s, int j, String s1, String s2, int k,
@@ -44,11 +56,12 @@
      * A port of -1 means the URL has none, so https gets 443 and anything else gets 80. A timeout
      * of -1 leaves WinInet's timeouts unchanged; any other value is applied to each of the three
      * handles. contentLength is sent as the Content-length header, so the bytes written later
-     * should total exactly that.
+     * should total exactly that; it is also the total passed to a progress listener.
      */
     public HttpPostStream(URL url, String agent, String boundary, long contentLength, int timeout, boolean warmUp)
         throws Exception
     {
+        this.contentLength = contentLength;
         int port = url.getPort();
         if(port == -1)
             if(url.getProtocol().equals("https"))
@@ -145,6 +158,30 @@
     }
 
     /**
+     * Reports progress to listener after every chunk WinInet accepts. Passing null stops the
+     * reports.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        setProgressListener(listener, 0);
+    }
+
+    /**
+     * Reports progress to listener only once at least step more bytes have been accepted since the
+     * last report, and always when the accepted count reaches or passes the content length. A step
+     * of zero reports after every chunk; a negative step is rejected. Passing null stops the
+     * reports.
+     */
+    public void setProgressListener(ProgressListener listener, long step)
+    {
+        if(step < 0)
+            throw new IllegalArgumentException("Progress step must not be negative: " + step);
+        progressListener = listener;
+        progressStep = step;
+        nextProgressAt = bytesWritten + step;
+    }
+
+    /**
      * Only the low 8 bits of i are sent, as OutputStream requires.
      */
     public void write(int i)
@@ -176,18 +213,39 @@
             chunk[k - offset] = data[k];
 
         // Repeats InternetWriteFile, subtracting the count it reports as written, until length
-        // reaches zero; a false return raises IOException with the WinInet error code.
+        // reaches zero; a false return raises IOException with the WinInet error code. Each
+        // accepted count is added to bytesWritten and may trigger a progress report, and a
+        // listener that asks to stop raises IOException before the rest of the chunk is sent.
         do
         {
             if(!InternetWriteFile(requestHandle, chunk, length, written))
                 throw new IOException("WinInet error " + GetLastError() + " while sending.");
             length -= written[0];
+            bytesWritten += written[0];
+            reportProgress();
             if(length > 0)
                 chunk = Arrays.copyOfRange(chunk, written[0], written[0] + length);
         } while(length > 0);
     }
 
     /**
+     * Called after each successful InternetWriteFile. Skips the report while the next step has not
+     * been reached and the body is still incomplete.
+     */
+    private void reportProgress()
+        throws IOException
+    {
+        ProgressListener listener = progressListener;
+        if(listener == null)
+            return;
+        if(bytesWritten < nextProgressAt && bytesWritten < contentLength)
+            return;
+        nextProgressAt = bytesWritten + progressStep;
+        if(!listener.progress(bytesWritten, contentLength))
+            throw new IOException("Upload cancelled after " + bytesWritten + " of " + contentLength + " bytes.");
+    }
+
+    /**
      * Completes the request once the whole body has been written; a false return raises
      * IOException with the WinInet error code.
      */
@@ -195,6 +253,23 @@
     {
         if(!HttpEndRequest(requestHandle, null, 0, 0))
             throw new IOException("WinInet error " + GetLastError() + " while sending.");
+    }
+
+    /**
+     * Number of body bytes WinInet has reported as written so far; only bytes passed through write
+     * are counted, not headers.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * The content length given to the constructor and sent as the Content-length header.
+     */
+    public long getContentLength()
+    {
+        return contentLength;
     }
 
     public int getRequestHandle()
@@ -216,4 +291,9 @@
     public int requestHandle;
     public int connectHandle;
     public int sessionHandle;
+    private long contentLength;
+    private long bytesWritten;
+    private ProgressListener progressListener;
+    private long progressStep;
+    private long nextProgressAt;
 }
